A news translation row carries a small and a large image, but either may be missing or blank. Anyone displaying the item has to pick a size and fall back to the other by hand. The value object should provide the right image for a requested size, with that fallback built in.

Today the value object only exposes the two image columns as plain getters, getImagine_mica and getImagine_mare. They return exactly what was stored, including null or whitespace-only strings. The program copies these values around one at a time, for example filling imagine_mica from another object. So a row can easily end up with only one of the two images. Every page that shows a news item then has to repeat the same check: use the wanted size if it is filled in, otherwise try the other one. That rule belongs with the data it describes.

I want one method that takes the preferred size as a boolean and returns the chosen image. I am deliberately not naming it as a bean getter. Persistence code in this framework probably walks the getters of a GenericValueObject, and a derived "property" that is not a table column could confuse it. A name like alegeImagine keeps it out of property introspection while still reading naturally next to the column accessors. For the blank test I use StringUtils.isNotBlank from commons-lang. The class already depends on that library for ToStringBuilder, so the only extra piece is the import. I avoid writing a private trim helper.

Examples of what the method returns:
- With imagine_mica "s.jpg" and imagine_mare null, alegeImagine(true) returns "s.jpg" and alegeImagine(false) returns "s.jpg". Today a caller asking getImagine_mare gets null and has nothing to show.
- With imagine_mare "m.jpg" and imagine_mica "s.jpg", alegeImagine(true) returns "m.jpg" and alegeImagine(false) returns "s.jpg". The preferred size always wins when present.
- With imagine_mare "   " and imagine_mica null, the result is null rather than the whitespace string. Callers can test for null alone.

Nothing else in the class changes. The existing getters, setters, copyFrom, clone, toString and the primary key methods behave exactly as before, and the method reads fields without modifying them. A test should pin down the four cases: both images present for each preference, only one present, blank treated as missing, and neither present giving null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -206,6 +207,29 @@
     public void setImagine_mare (String new_value)
     {
         this.imagine_mare = new_value;
+    }
+
+    /**
+     * Picks the image to show for this news item. Not a table field.
+     * The requested size is returned when it is filled in; otherwise the other size is used,
+     * so a row with only one image still has something to display.
+     *
+     * @param mare true to prefer imagine_mare, false to prefer imagine_mica.
+     * @return the chosen image, or null when neither image is filled in.
+     */
+    public String alegeImagine (boolean mare)
+    {
+        String preferata = mare ? this.imagine_mare : this.imagine_mica;
+        String alternativa = mare ? this.imagine_mica : this.imagine_mare;
+        if (StringUtils.isNotBlank(preferata))
+        {
+            return preferata;
+        }
+        if (StringUtils.isNotBlank(alternativa))
+        {
+            return alternativa;
+        }
+        return null;
     }
     /**
      * Getter for property id_stire_dct.
